Several pivot item operations can leave the pivot range locked. All the getters (name, source name, position, formula in both flavours, and the calculated, detail, summary and visible flags) take the lock and only then read the item. If that read throws, the unlock is skipped. Showing detail and changing visibility behave the same way when the underlying change or the validated action fails. A leaked lock blocks every later operation on the pivot range. These operations should release the lock on every exit, as the formula, name and position setters already do.

The facade brackets every operation on a pivot item between getLock, which calls lockRange on the pivot range, and releaseLock, which calls unlockRange. The three formula and name setters and setPosition already wrap their work in try/finally. The other public methods do not. Each getter calls getLock, stores the result of a call on getItem() in a local, calls releaseLock and returns the local. setShowDetail and setVisibility release the lock by hand in two spots: once in the invalid-cache branch just before throwing, and once after action.finish().

So any throw from the middle of these methods skips the unlock. That covers getItem(), the item's getter, getGroup().getBasicLocaleInfo(...) and getFormula on the item for reads. For the two setters it covers ValidatedAction.create, the item's setShowDetail or setVisibility, action.run() and action.finish(). None of these are wrapped, and runtime exceptions from any of them can escape. Take getName when getItem() returns null, or when the item's getName() is null. A NullPointerException escapes and the range stays locked, so every later accessor on that range runs against a lock nobody will release. For setShowDetail(true), if action.run() throws, the item has already changed and the lock is still held.

The fix is to give these methods the same shape as setFormula, setName and setPosition. Each calls getLock(), then does its work inside try, then calls releaseLock() inside finally. For the getters this also removes the temporary locals, because a return inside try still runs the finally block before control leaves the method. getFormula keeps its comment about the locale argument, moved inside the try next to the call it describes. getFormulaLocal takes the same shape.

I considered a smaller change: add a catch to setShowDetail and setVisibility that releases the lock and rethrows, and leave the getters alone. That misses the getters, which are the most frequent calls and equally exposed. It would also leave two different patterns in one class. Another option is a shared helper that takes a callback and runs it under the lock. That would add an abstraction the class does not use anywhere else, and the checked exceptions on the setters would make it awkward. Plain try/finally in each method matches what the other setters do and keeps every method readable alone.

Behaviour on the normal path does not change. Every method still locks once and unlocks once, and it returns the same value it returns today. On the invalid-cache path of setShowDetail and setVisibility, the old code released the lock and then threw PivotError2 with eInvalidPivotRange. The new code throws the same error from inside the try, and finally releases the lock before the exception leaves the method. The caller sees the same exception with the lock already released. Only the exceptional paths change: a throw from the item, the group or the action now leaves the lock released instead of held.

The setShowDetail comment says the lock is released just before the error on an invalid cache and after the action otherwise. That becomes false once finally does the releasing, so I reword it. The new comment says the invalid cache is refused before any action is created and the lock is released on every exit. setVisibility's comment points at setShowDetail's order, which still holds, so it stays.

Nesting still works. setPosition, while holding the lock, calls the public getPosition, which locks and unlocks again. After the change getPosition unlocks in finally, so the nested pair stays balanced. If getItem().getPosition() throws there, both the inner and the outer finally run, and the two calls to lockRange each get their unlockRange. Today the inner release would be skipped. This relies on lockRange being reentrant or counted, which it probably is given that setPosition already nests it. I am not changing that assumption.

I also make sure no path now runs releaseLock twice. In the setters the explicit releaseLock before the throw goes away completely. Otherwise finally would run a second unlock after the explicit one on the invalid-cache path. The getters have exactly one releaseLock each, in finally.

For tests, a stub subclass of API whose getPivotRange returns a range that counts lockRange and unlockRange calls would pin this down. Make getItem return an item whose getName throws a runtime exception. Call getName and expect the exception, with lock and unlock counts both at one; today unlock stays at zero. Do the same with an item whose setVisibility throws, calling setVisibility(false): expect one lock and one unlock. A second case gives setShowDetail an invalid cache and checks for PivotError2 with one lock, one unlock and no action created. Normal calls should still return the item's values unchanged. For example, isVisible on a visible item still returns true, with one lock and one unlock.

Nothing outside these methods has to change. Signatures, thrown exception types and the order of checks inside each setter stay as they are, so implementors and callers of the facade are unaffected.

@@ -119,19 +119,23 @@
 
         public String getFormula() {
             getLock();
-            // getFormula and getFormulaLocal differ only in locale settings, the group's lookup
-            // with a fixed argument versus its default basic settings; setFormula and
-            // setFormulaLocal pair up the same way.
-            String formula = getFormulaText(getGroup().getBasicLocaleInfo(536870912));
-            releaseLock();
-            return formula;
+            try {
+                // getFormula and getFormulaLocal differ only in locale settings, the group's lookup
+                // with a fixed argument versus its default basic settings; setFormula and
+                // setFormulaLocal pair up the same way.
+                return getFormulaText(getGroup().getBasicLocaleInfo(536870912));
+            } finally {
+                releaseLock();
+            }
         }
 
         public String getFormulaLocal() {
             getLock();
-            String formula = getFormulaText(getGroup().getBasicLocaleInfo());
-            releaseLock();
-            return formula;
+            try {
+                return getFormulaText(getGroup().getBasicLocaleInfo());
+            } finally {
+                releaseLock();
+            }
         }
 
         /**
@@ -144,51 +148,65 @@
 
         public String getName() {
             getLock();
-            String name = getItem().getName().toString();
-            releaseLock();
-            return name;
+            try {
+                return getItem().getName().toString();
+            } finally {
+                releaseLock();
+            }
         }
 
         public String getSourceName() {
             getLock();
-            String name = getItem().getSourceName().toString();
-            releaseLock();
-            return name;
+            try {
+                return getItem().getSourceName().toString();
+            } finally {
+                releaseLock();
+            }
         }
 
         public int getPosition() {
             getLock();
-            int position = getItem().getPosition();
-            releaseLock();
-            return position;
+            try {
+                return getItem().getPosition();
+            } finally {
+                releaseLock();
+            }
         }
 
         public boolean isCalculated() {
             getLock();
-            boolean calc = getItem().isCalculated();
-            releaseLock();
-            return calc;
+            try {
+                return getItem().isCalculated();
+            } finally {
+                releaseLock();
+            }
         }
 
         public boolean isShowingDetail() {
             getLock();
-            boolean detail = getItem().isShowingDetail();
-            releaseLock();
-            return detail;
+            try {
+                return getItem().isShowingDetail();
+            } finally {
+                releaseLock();
+            }
         }
 
         public boolean isSummary() {
             getLock();
-            boolean summary = getItem().isSummary();
-            releaseLock();
-            return summary;
+            try {
+                return getItem().isSummary();
+            } finally {
+                releaseLock();
+            }
         }
 
         public boolean isVisible() {
             getLock();
-            boolean visible = getItem().isVisible();
-            releaseLock();
-            return visible;
+            try {
+                return getItem().isVisible();
+            } finally {
+                releaseLock();
+            }
         }
 
         public void releaseLock() {
@@ -269,31 +287,35 @@
 
         public void setShowDetail(boolean show) throws PivotError2, SheetException {
             getLock();
-            // On an invalid cache the lock is released just before the error is thrown; otherwise
-            // it is released after the action finishes.
-            if(getPivotRange().isCacheInvalid()) {
-                releaseLock();
-                throw new PivotError2(PivotError2.eInvalidPivotRange);
-            }
-            ValidatedAction action = ValidatedAction.create(getPivotRange(), getPivotRange().getBook());
-            getItem().setShowDetail(show);
-            action.run();
-            action.finish();
-            releaseLock();
+            try {
+                // An invalid cache is refused before any action is created; the lock is released
+                // on every exit, including a throw from the item or the action.
+                if(getPivotRange().isCacheInvalid()) {
+                    throw new PivotError2(PivotError2.eInvalidPivotRange);
+                }
+                ValidatedAction action = ValidatedAction.create(getPivotRange(), getPivotRange().getBook());
+                getItem().setShowDetail(show);
+                action.run();
+                action.finish();
+            } finally {
+                releaseLock();
+            }
         }
 
         public void setVisibility(boolean visible) throws PivotError2, SheetException {
             getLock();
-            // Same order as setShowDetail, applied to visibility.
-            if(getPivotRange().isCacheInvalid()) {
-                releaseLock();
-                throw new PivotError2(PivotError2.eInvalidPivotRange);
-            }
-            ValidatedAction action = ValidatedAction.create(getPivotRange(), getPivotRange().getBook());
-            getItem().setVisibility(visible);
-            action.run();
-            action.finish();
-            releaseLock();
+            try {
+                // Same order as setShowDetail, applied to visibility.
+                if(getPivotRange().isCacheInvalid()) {
+                    throw new PivotError2(PivotError2.eInvalidPivotRange);
+                }
+                ValidatedAction action = ValidatedAction.create(getPivotRange(), getPivotRange().getBook());
+                getItem().setVisibility(visible);
+                action.run();
+                action.finish();
+            } finally {
+                releaseLock();
+            }
         }
     }
 }
